On Android M and later, the online check in the device utility looks only at the type of the active network. Whether that network is actually connected or can reach the internet never enters into it. It also relies on the deprecated NetworkInfo calls, and the Wi-Fi check is a separate copy of the same logic. Connectivity detection should instead be based on the network capabilities the platform reports. The app should be able to ask which kind of connection is in use: none, mobile, Wi-Fi or other. The results for ordinary mobile and Wi-Fi connections should stay as they are today.

Today `isOnline` splits on `Build.VERSION.SDK_INT`. Below M it asks `getNetworkInfo` for `TYPE_MOBILE` and then for `TYPE_WIFI`, and returns true if either is connected or connecting. From M on it takes `getActiveNetworkInfo()` and switches on `getType()`. `TYPE_MOBILE` and `TYPE_WIFI` return true. Any other type is logged as "networkType : " plus the number and treated as offline. The method carries `@SuppressWarnings("deprecation")` because every one of these calls is deprecated in current Android versions.

The weak point is the M branch. It never asks whether the active network is connected, only what kind it is. A NetworkInfo whose type is `TYPE_WIFI` counts as online whatever its state. On the versions where that branch runs, the platform already offers a better answer: `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` says which transports it uses and whether it has `NET_CAPABILITY_INTERNET`. The code suppresses the deprecation warning instead of moving to that API.

`isWIFIConnect` repeats the same pattern. It fetches the connectivity service, asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `isConnected()`. It is the same deprecated lookup in a second place, with its own slightly different rule.

The plan is to have one place that decides what kind of connection the device has. I will add a public static `getNetworkType(Context)` that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` or `NETWORK_OTHER`. The loading screen and the version check probably want to tell mobile data from Wi-Fi sooner or later. Exposing the classification lets them do that without repeating the lookup. I use plain int constants rather than an enum to match the file's style, which uses constants and ints throughout, for example `getAppVersionName` returning -1.

Below M, `getNetworkType` keeps the existing rule exactly, moved into a private helper that still carries the deprecation suppression. Mobile connected or connecting gives `NETWORK_MOBILE`. Otherwise Wi-Fi connected or connecting gives `NETWORK_WIFI`. Otherwise the result is `NETWORK_NONE`. The order is the same as today, so a device with both mobile and Wi-Fi up below M reports mobile. For `isOnline` that makes no difference. That branch never produces `NETWORK_OTHER`, just as the old one never reached the switch.

From M on, a second helper, marked `@TargetApi(Build.VERSION_CODES.M)`, reads the default network's capabilities:
- No active network, no capabilities, or no `NET_CAPABILITY_INTERNET` gives `NETWORK_NONE`.
- `TRANSPORT_WIFI` gives `NETWORK_WIFI`.
- `TRANSPORT_CELLULAR` gives `NETWORK_MOBILE`.
- Anything else is logged and gives `NETWORK_OTHER`.

I check Wi-Fi before cellular because a network carrying both transports is more usefully reported as Wi-Fi. For `isOnline` the order again does not matter.

`isOnline` then becomes a thin mapping: it is online exactly when `getNetworkType` returns mobile or Wi-Fi. The old comment says other types are logged and treated as offline, and that rule stays. Only the log moves into the capability helper, because that is where the "other" case is now detected. The log text has to change. There is no legacy type number any more, so it prints "networkCapabilities : " followed by the capabilities object. That is more useful anyway, since it lists every transport and capability. `isOnline` no longer calls anything deprecated, so its `@SuppressWarnings` goes. I also finish its `@return` description so it states that only mobile or Wi-Fi counts.

I considered simply adding `activeNetwork.isConnected()` to the existing switch. That fixes the state gap but keeps the deprecated path on every version where the deprecation applies, and it still leaves two copies of the lookup. Capabilities are the intended replacement and answer the real question of whether the default network can carry traffic. So I take that route and keep the old calls only where nothing else exists.

For `isWIFIConnect` I want to keep its meaning: a connected Wi-Fi network, not a connecting one, whether or not it is the default network. Its comment promises exactly that contrast with `isOnline`. Below M the existing `getNetworkInfo(TYPE_WIFI).isConnected()` check stays as it is. From M on, I walk `getAllNetworks()` and return true if any of them has `TRANSPORT_WIFI`. The networks listed there are probably only those the framework has brought up, so a Wi-Fi that is still associating should not appear. That keeps "connected, not connecting". I deliberately do not reuse `getNetworkType` here. It looks only at the default network, so a Wi-Fi without internet access sitting behind a cellular default would turn from true to false, which the task does not ask for. I also give the method the Javadoc it lacked, and correct its comment to say the Wi-Fi network need not be the default one.

Two examples. On an M+ phone on home Wi-Fi, the old code sees `getType()` equal to `TYPE_WIFI` and returns true. The new code sees `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET`, gets `NETWORK_WIFI`, and `isOnline` returns true as before. On an M+ device whose default network is wired Ethernet, the old code logs "networkType : 9" and returns false. The new code finds neither Wi-Fi nor cellular transport, logs the capabilities, returns `NETWORK_OTHER`, and `isOnline` is still false. Below M, a phone whose mobile data is still connecting returns true under both versions, because the legacy helper keeps `isConnectedOrConnecting()`.

The visible behaviour changes are narrow. On M+, a default network that lacks the internet capability now counts as offline instead of online. A missing connectivity service is treated as no network instead of throwing a NullPointerException in `isOnline`. And the "other network" log line reads differently. The loading screen calls `getInstance().isOnline(getApplicationContext())`, and that call keeps its signature and its boolean result. `isWIFIConnect` keeps its static signature.

Edge cases to keep in mind: `getNetworkCapabilities` may return null for a network that disappears between the two calls, and that is handled as `NETWORK_NONE`. `getActiveNetwork()` can return null when there is no default network. On M+ a VPN-only default network without a Wi-Fi or cellular transport probably lands in `NETWORK_OTHER` and is therefore logged and offline, the same class of result the old "other type" branch gave. The new code needs imports for `Network`, `NetworkCapabilities` and `TargetApi`, all from the Android SDK the file already builds against.

A test should pin down the mapping on both sides of M with a mocked `ConnectivityManager`:
- Below M: connecting mobile gives `NETWORK_MOBILE`, connected Wi-Fi alone gives `NETWORK_WIFI`, and neither gives `NETWORK_NONE`.
- From M: capabilities with Wi-Fi transport and internet give `NETWORK_WIFI`; cellular with internet gives `NETWORK_MOBILE`; Wi-Fi without internet gives `NETWORK_NONE`; Ethernet with internet gives `NETWORK_OTHER`; a null active network gives `NETWORK_NONE`.
- `isOnline` should be true only for the first two kinds.
- `isWIFIConnect` on M+ should be true when a non-default Wi-Fi network is present among all networks.

@@ -1,9 +1,12 @@
 package com.lorsatix.mplus.knuh.framework.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +31,15 @@
   /** 초기화여부 */
   private static boolean bInit;
 
+  /** 네트워크 연결 없음 */
+  public static final int NETWORK_NONE = 0;
+  /** 모바일 데이터 연결 */
+  public static final int NETWORK_MOBILE = 1;
+  /** WiFi 연결 */
+  public static final int NETWORK_WIFI = 2;
+  /** 그 밖의 연결 (Ethernet, VPN 등) */
+  public static final int NETWORK_OTHER = 3;
+
   /** Constructor */
   private MPlusDeviceUtil() {
     bInit = true;
@@ -61,53 +73,39 @@
    * 인터넷에 연결되었는지 여부를 확인
    * 
    * @param context 어플리케이션 Context
-   * @return 인터넷 연결 여부
-   */
-  @SuppressWarnings("deprecation")
+   * @return 인터넷 연결 여부 (모바일 데이터 또는 WiFi로 연결된 경우에만 true)
+   */
   public boolean isOnline(Context context) {
+
+    // Only mobile data and Wi-Fi count as online. Any other connection type is logged by
+    // getNetworkType and treated as offline.
+    int networkType = getNetworkType(context);
+
+    return networkType == NETWORK_MOBILE || networkType == NETWORK_WIFI;
+  }
+
+  /**
+   * 현재 기본 네트워크의 연결 종류를 리턴
+   *
+   * @param context 어플리케이션 Context
+   * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI, NETWORK_OTHER 중 하나
+   */
+  public static int getNetworkType(Context context) {
 
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Below M, the mobile and Wi-Fi networks are checked one by one, and "connecting" also counts
-    // as online. From M on, only the active network is checked, by its type alone. Any other type
-    // is logged and treated as offline.
+    if (connectivityManager == null) {
+      return NETWORK_NONE;
+    }
+
+    // Below M, the mobile and Wi-Fi networks are checked one by one, and "connecting" also counts.
+    // From M on, the capabilities of the default network decide.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-        return true;
-      }
-
-      networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-        return true;
-      }
-
-    } else {
-
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-      if (activeNetwork != null) {
-
-        int networkType = activeNetwork.getType();
-
-        switch (networkType) {
-          case ConnectivityManager.TYPE_MOBILE:
-          case ConnectivityManager.TYPE_WIFI:
-            // connected to mobile or wifi data
-            return true;
-          default:
-            MPlusLogUtil.ERROR(MPlusDeviceUtil.class, "networkType : " + networkType);
-            return false;
-        }
-
-      }
-
-    }
-
-    return false;
+      return getLegacyNetworkType(connectivityManager);
+    }
+
+    return getCapabilityNetworkType(connectivityManager);
   }
 
   /**
@@ -161,21 +159,26 @@
     return deviceUUIDStr;
   }
 
+  /**
+   * WiFi에 연결되어 있는지 확인
+   *
+   * @param context 어플리케이션 Context
+   * @return WiFi 연결 여부
+   */
   public static boolean isWIFIConnect(Context context) {
     // Unlike isOnline, this counts only a connected Wi-Fi network, not one that is still
-    // connecting.
-    boolean ret = false;
+    // connecting, and the Wi-Fi network need not be the default one.
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    if (connectivityManager != null) {
-      NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-      if (wifi != null) {
-        ret = wifi.isConnected();
-      }
-    }
-
-    return ret;
+    if (connectivityManager == null) {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return isLegacyWifiConnected(connectivityManager);
+    }
+
+    return hasWifiNetwork(connectivityManager);
   }
 
   /**
@@ -200,4 +203,101 @@
 
   }
 
+  /**
+   * M 미만 버전에서 모바일, WiFi 순으로 연결(연결중 포함) 여부를 확인하여 연결 종류를 리턴
+   *
+   * @param connectivityManager ConnectivityManager
+   * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI 중 하나
+   */
+  @SuppressWarnings("deprecation")
+  private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
+
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+      return NETWORK_MOBILE;
+    }
+
+    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+      return NETWORK_WIFI;
+    }
+
+    return NETWORK_NONE;
+  }
+
+  /**
+   * M 이상 버전에서 기본 네트워크의 NetworkCapabilities로 연결 종류를 리턴
+   *
+   * @param connectivityManager ConnectivityManager
+   * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI, NETWORK_OTHER 중 하나
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int getCapabilityNetworkType(ConnectivityManager connectivityManager) {
+
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+
+    if (activeNetwork == null) {
+      return NETWORK_NONE;
+    }
+
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return NETWORK_NONE;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NETWORK_WIFI;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NETWORK_MOBILE;
+    }
+
+    MPlusLogUtil.ERROR(MPlusDeviceUtil.class, "networkCapabilities : " + capabilities);
+    return NETWORK_OTHER;
+  }
+
+  /**
+   * M 미만 버전에서 WiFi 연결 여부 확인 (연결중은 제외)
+   *
+   * @param connectivityManager ConnectivityManager
+   * @return WiFi 연결 여부
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyWifiConnected(ConnectivityManager connectivityManager) {
+
+    NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+    return wifi != null && wifi.isConnected();
+  }
+
+  /**
+   * M 이상 버전에서 기본 네트워크 여부와 관계없이 WiFi 네트워크가 있는지 확인
+   *
+   * @param connectivityManager ConnectivityManager
+   * @return WiFi 연결 여부
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasWifiNetwork(ConnectivityManager connectivityManager) {
+
+    Network[] networks = connectivityManager.getAllNetworks();
+
+    if (networks == null) {
+      return false;
+    }
+
+    for (Network network : networks) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+      if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
